HomeComponent hides what its presenter depends on. The presenter provider is written inline in the constructor and takes the model and view from mutable fields of the component, with only a comment to explain the assignment order. If one of those assignments is dropped, the class still compiles and fails only when a fragment is injected. Rework the presenter wiring so that its dependencies are explicit and a missing one is caught at compile time, and correct the comments that describe it. Injection must behave as it does today: lazy, with one presenter per component and the same presenter fields filled.

The constructor of HomeComponent sets up four memoized providers and keeps three of them in private fields. The last, presenterProvider, wraps an anonymous Provider whose get method calls modelProvider.get() and viewProvider.get(), builds a HomePresenter from the results, fills errorHandler, appManager, imageLoader and application from the AppComponent, and returns the presenter. The result is right, but what the presenter needs can be learned only by reading the body of get and noticing that two of the names belong to the enclosing component.

Those two names are the weak point. The fields modelProvider, viewProvider and presenterProvider are neither final nor checked. The anonymous class does not receive the providers; it reads whatever the fields hold at the time get runs. The constructor carries a comment saying that modelProvider is assigned before presenterProvider because the presenter reads it, and that everything is only called later. That comment does work the compiler could do, and it is not quite the real rule either: the order makes no difference as long as both fields are set before the first get.

A concrete case shows the cost. Suppose someone reworks the constructor and loses the assignment to this.viewProvider. Under the present lines the class compiles, the component builds, and viewProvider stays null. Then inject calls presenterProvider.get(), the anonymous get evaluates modelProvider.get() successfully, reaches viewProvider.get() and throws a NullPointerException. The mistake sits in the constructor, while the failure appears when a fragment asks for its presenter.

I want the presenter provider to be handed its dependencies. A private static nested class, HomePresenterProvider, takes the AppComponent, the model provider and the view provider through its constructor and keeps them in final fields. Being static, it has no enclosing instance to reach into, so everything it uses has to appear in its parameter list. In the same case under the new lines, losing the declaration of viewProvider leaves the constructor naming a variable that does not exist, and the class does not compile.

Once the providers are passed as arguments, nothing needs modelProvider or viewProvider after construction. The inject method reads only presenterProvider. So the two become local variables in the constructor, and the component keeps a single field, which can now be final. A local must be declared before it is used, so the ordering that the comment asks for becomes a rule of the language. The private fields cannot be used from other files, so dropping them breaks no caller.

A smaller step would be to mark the three fields final and leave the anonymous class where it is. That would catch a forgotten assignment, but get would still draw on the component's state without saying so, and two fields would remain that serve only one reader. Another option is a private method on the component that creates the presenter, which again depends on the fields. Passing the providers explicitly removes the hidden link itself, and it matches how the model wiring already works: homeModel is given to HomePresenterModule_ProvideModelFactory.create as an argument. For that reason I leave the homeModel provider alone.

Laziness has to survive the move. It would be tempting to hand the new class a ready HomeContract.Model and HomeContract.View, but then both would be requested from the module while the component is being built. I pass the providers and call get on them inside HomePresenterProvider.get. The AppComponent is likewise passed whole, so rxErrorHandler, appManager, imageLoader and application are still asked for when the presenter is created and no earlier.

The order inside get stays as it is too: model first, then view, then the constructor call, then the four fields in the same sequence. If one of those calls throws, it throws at the same point as now. Fragment code enters through HomeComponent.builder(), as HomeFragment does, and neither that method nor the signature of inject changes. The one trace of the move that could be noticed is a stack trace through presenter creation, which will carry the name HomePresenterProvider where it now carries that of an anonymous class.

Memoization stays with DoubleCheck, wrapped around each provider in the constructor just as today. Take one component on which inject is called for two fragments. Under the present lines the first call builds a presenter P from model M and view V, and the second call receives P again. Under the new lines the sequence is identical: the first call runs HomePresenterProvider.get once and yields P, and the second takes P from the wrapper. The new class does no caching of its own, which keeps that concern in one place.

Several comments need to follow. The header speaks of a presenter lambda that reads both providers; there is no lambda even now, and afterwards the provider is given them. The class documentation should say that the presenter provider is the only state kept. The note about assignment order goes, while the useful half of it, that nothing is called until inject, stays beside the model provider. The remark that the four presenter fields are set after construction because the constructor cannot see them belongs with the new class, where the code it explains will live.

On the typing side, DoubleCheck.provider receives a named class that implements Provider<HomePresenter> where it received an anonymous one, and the result is assigned to the same Provider<HomePresenter> type, so I expect inference to work as before. No new import is needed, since Provider, HomePresenter and DoubleCheck are in use already.

A test should pin the behaviour that must not move. With a fake AppComponent and a module whose methods count their calls, building the component should leave every count at zero. A first inject should request the model and the view once each and leave all four presenter fields equal to what the fake returned. A second inject on the same component should hand over the same presenter and leave the counts at one. A component built separately should produce a different presenter. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Injects HomeFragment with a HomePresenter through a chain of memoized providers. A concrete
  * HomeModel is built once and passed through the HomePresenterModule's provideModel. The module
- * also supplies the view. The presenter lambda reads both providers and then fills four fields
+ * also supplies the view. The presenter provider is handed both providers and fills four fields
  * from the AppComponent. The Builder requires both the AppComponent and the module before
  * construction.
  */
@@ -18,16 +18,11 @@
 
 /**
  * Component that wires HomePresenter into HomeFragment. The model and the presenter are memoized,
- * so each exists once per component instance.
+ * so each exists once per component instance. The presenter's provider is the only state kept here.
+ * It carries the model and view providers it was created with.
  */
 public final class HomeComponent implements HomeFragmentComponent {
-    /**
-     * What the module returns for the model, memoized so the presenter and any later reads share
-     * it.
-     */
-    private Provider<HomeContract.Model> modelProvider;
-    private Provider<HomeContract.View> viewProvider;
-    private Provider<HomePresenter> presenterProvider;
+    private final Provider<HomePresenter> presenterProvider;
 
     private HomeComponent(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -42,24 +37,13 @@
                 return model;
             }
         });
-        // Assigned before presenterProvider, which the presenter lambda reads. All three are only
-        // called later, at inject.
-        this.modelProvider = DoubleCheck.provider(HomePresenterModule_ProvideModelFactory.create(builder.homePresenterModule, homeModel));
+        // What the module returns for the model, memoized so it is asked for only once. Nothing is
+        // built in this constructor: the providers are only called later, at inject.
+        Provider<HomeContract.Model> modelProvider = DoubleCheck.provider(HomePresenterModule_ProvideModelFactory.create(builder.homePresenterModule, homeModel));
         // The view comes solely from the module, memoized so it is asked for only once.
-        this.viewProvider = DoubleCheck.provider(HomePresenterModule_ProvideViewFactory.create(builder.homePresenterModule));
-        // On first get, pulls the model and view from the providers above, then sets the
-        // AppComponent fields after construction. The constructor cannot see those fields.
-        this.presenterProvider = DoubleCheck.provider(new Provider<HomePresenter>() {
-            @Override
-            public HomePresenter get() {
-                HomePresenter presenter = new HomePresenter(modelProvider.get(), viewProvider.get());
-                presenter.errorHandler = appComponent.rxErrorHandler();
-                presenter.appManager = appComponent.appManager();
-                presenter.imageLoader = appComponent.imageLoader();
-                presenter.application = appComponent.application();
-                return presenter;
-            }
-        });
+        Provider<HomeContract.View> viewProvider = DoubleCheck.provider(HomePresenterModule_ProvideViewFactory.create(builder.homePresenterModule));
+        // Memoized here, as HomePresenterProvider itself builds a new presenter on every get.
+        this.presenterProvider = DoubleCheck.provider(new HomePresenterProvider(appComponent, modelProvider, viewProvider));
     }
 
     public static Builder builder() {
@@ -71,6 +55,35 @@
         // Uses the fragment injector, not the activity one, to set mPresenter. Repeated calls hand
         // over the same presenter.
         FragmentMembersInjector.injectMembers(homeFragment, presenterProvider.get());
+    }
+
+    /**
+     * Builds the HomePresenter from the providers it is given. It is static, so everything the
+     * presenter depends on has to come in through the constructor.
+     */
+    private static final class HomePresenterProvider implements Provider<HomePresenter> {
+        private final AppComponent appComponent;
+        private final Provider<HomeContract.Model> modelProvider;
+        private final Provider<HomeContract.View> viewProvider;
+
+        HomePresenterProvider(AppComponent appComponent,
+                              Provider<HomeContract.Model> modelProvider,
+                              Provider<HomeContract.View> viewProvider) {
+            this.appComponent = appComponent;
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+        }
+
+        @Override
+        public HomePresenter get() {
+            HomePresenter presenter = new HomePresenter(modelProvider.get(), viewProvider.get());
+            // Set after construction, as the presenter's constructor cannot see these fields.
+            presenter.errorHandler = appComponent.rxErrorHandler();
+            presenter.appManager = appComponent.appManager();
+            presenter.imageLoader = appComponent.imageLoader();
+            presenter.application = appComponent.application();
+            return presenter;
+        }
     }
 
     public static final class Builder {
